GraphicStyle can hold only one snapshot. Every save call overwrites the previous one, clearing the parts whose bit is not set. A restore then brings back whatever that single slot holds, including -9999 or null for parts that were never saved. Nested drawing sections therefore cannot each protect their own mode, stroke or fill: an inner section destroys the outer section's snapshot. We need nested snapshots that restore in last-in, first-out order. Each should bring back only the parts it captured. The current save and restore behaviour must stay exactly as it is for existing callers.

Today the state object has exactly one saved slot per part: savedMode, savedTrace and savedFill. save(flag) fills the slots whose bit is set and resets the others to -9999 or null. So every call replaces the whole earlier snapshot, not just the parts it names. restore(flag) copies those slots back for every bit it is given, without asking whether save ever stored them. The doc comments say this openly. The effect is that only one level of saving exists, and it is easy to clobber.

Nesting shows the problem. Take an outer section that calls save(FLAG_FILL) while the fill is some object A, and an inner section that calls save(FLAG_TRACE) while the stroke is T. The inner save sets savedTrace to T, but it also sets savedFill to null and savedMode to -9999. When the inner section calls restore(FLAG_TRACE), the stroke comes back as T. When the outer section calls restore(FLAG_FILL), the fill becomes null instead of A. The outer section's snapshot was lost the moment the inner one was taken. Any drawing code that saves around a sub-shape, which is what a graphics state exists for, has this problem as soon as sections nest.

I do not want to change save and restore themselves. The drawing code calls drawState.save(minIncrement) and later drawState.restore(mode == 1 ? 3 : 7). That restore deliberately asks for parts that may not have been saved, and it currently gets null or -9999 for them. Turning save into a push and restore into a pop would change what those calls produce. It would also leave a dangling entry whenever the counts differ. The single-slot pair stays exactly as it is. Nested snapshots arrive as a separate pair of calls, pushState(flag) and popState().

pushState records a small immutable snapshot: the flag it was taken with, the mode, and references to the stroke and fill when their bits are set. It pushes this onto an ArrayDeque. Like save, it stores references and not copies. That matches how the class already treats saved styles and avoids allocating style objects on every push. popState takes the top snapshot and restores only the parts whose bit was set when that snapshot was taken. It leaves every other part alone. This is the key difference from restore. Nothing is ever set to -9999 or null just because it was not captured. popState returns false and changes nothing when the stack is empty, so an unbalanced pop is harmless and detectable. A small getStateDepth reports how many snapshots are pending, which helps callers and tests check that pushes and pops balance.

Running the same scenario through the new calls shows the difference. pushState(FLAG_FILL) with fill A records flag 4 and A. pushState(FLAG_TRACE) with stroke T records flag 2 and T, and the first entry stays untouched beneath it. Suppose the inner section then calls updateTrace with a new thickness and gets a new stroke U. The first popState sets the stroke back to T and ignores fill and mode. The second popState sets the fill back to A and ignores the stroke, which stays T. Mode is never touched, because neither snapshot carried FLAG_MODE. The depth goes from 2 to 1 to 0, and a third popState returns false.

A snapshot taken with no recognised bits, such as pushState(FLAG_EXTRA), still pushes an entry. When popped, it restores nothing. I prefer that to skipping the push, because it keeps push and pop counts paired. A caller wrapping a section never has to wonder whether its pop will consume someone else's snapshot. Bits other than the three flags are ignored on pop, as they are in restore.

The stack needs care in copy. copy relies on Object.clone, which would copy the deque reference. The copy and the original would then share one stack, and a push on one would show up on the other. So copy builds a fresh ArrayDeque for the clone. It walks the original from top to bottom and appends each entry with addLast, which keeps the same order. Each stored non-null stroke or fill is replaced by its getClone result. That follows the rule copy already applies to trace, savedTrace, fill and savedFill: the copy owns its own style objects. As with the existing slots, a snapshot that referred to the same object as the current stroke gets a separate clone in the copy, so identity between the two is not preserved. The doc comment on copy has to mention the stack, or it would describe only half of what is cloned.

The stack also needs care in release. release currently releases each non-null current and saved style and nulls the references. Snapshots can hold styles that are no longer current, for example a stroke that updateTrace replaced after a push. If release simply cleared the deque, those objects would never be released. But a snapshot often refers to the very object that is still current, or the same object is captured by several pushes in a row. Releasing every entry blindly would release one object several times.

So release drains the stack before it touches the current and saved slots. For each popped entry it releases a style only if no other holder still refers to it. The other holders are the current stroke or fill, savedTrace or savedFill, and any deeper snapshot still in the deque. Each distinct object held only by snapshots is therefore released exactly once, when its last snapshot holder is processed. Objects still held by the current or saved slots are left to the existing code further down. A private helper does the identity check, and a single reference comparison covers both stroke and fill. The stack is empty afterwards, and release's doc comment says so.

I looked for simpler options the code itself suggests. Widening the saved slots into arrays indexed by depth would duplicate the three parallel fields and still need per-level flags. Reusing savedMode's -9999 sentinel to mean "not captured" only works for the int part; it says nothing about null strokes or fills that were legitimately current when captured. Storing the flag with each snapshot handles both cases cleanly, because a captured null fill is restored as null while an uncaptured fill is left alone. That distinction is exactly what restore cannot make.

Beyond the new methods, a few things need attention. The class header comment gains a sentence about the stack. The save comment, which warns that each call replaces the whole earlier snapshot, now points to pushState for nesting. The import list gains ArrayDeque and Deque. The snapshot type and the deque field are private, so no caller can depend on them. All public fields, the flag constants, save, restore, copy and release keep their signatures, and their observable results are unchanged for any object that never uses the stack.

The deserializers and updateTrace and updateFill are untouched. A pushed snapshot keeps referring to whatever object was current. If updateTrace later swaps the stroke, the snapshot still holds the old one and popState brings it back. That is the intended behaviour, and it is the same reference semantics that save has.

A test should pin down the nested scenario above. It checks that the fill returns to A after two pops while the stroke returns to T, and that mode keeps whatever value it had, never -9999. It should check that popState on an empty stack returns false and leaves mode, trace and fill unchanged. It should check that copy produces an independent stack: pushing on the copy does not change the original's depth, and the copy's popped styles are not the same objects as the original's. It should check that release empties the stack and leaves getStateDepth at zero. Finally, it should confirm that save followed by restore(FLAG_MODE | FLAG_FILL) still sets mode to -9999, so the old single-slot behaviour is demonstrably unchanged.

@@ -6,6 +6,8 @@
  * GraphicsContext for a new style only when the wanted parameters differ from the current one.
  * save(flag) and restore(flag) use the FLAG_MODE, FLAG_TRACE and FLAG_FILL bits to snapshot and
  * bring back parts of the state. copy and release act on both the current and the saved styles.
+ * pushState and popState keep a stack of such snapshots so that nested sections can each bring
+ * back their own parts without overwriting the single slot used by save and restore.
  */
 package app.graphics;
 
@@ -22,6 +24,8 @@
 import logging.Logger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GraphicStyle implements Cloneable{
 	/**
@@ -67,6 +71,31 @@
     public StrokeStyle savedTrace = null;
     public FillStyle savedFill = null;
 
+	/**
+	 * One nested snapshot taken by pushState: the flags it was taken with and the parts they
+	 * selected. popState restores only the parts whose bit was set here.
+	 */
+	private static final class Snapshot
+	{
+		final int flag;
+		final int mode;
+		final StrokeStyle trace;
+		final FillStyle fill;
+
+		Snapshot(int flag, int mode, StrokeStyle trace, FillStyle fill)
+		{
+			this.flag = flag;
+			this.mode = mode;
+			this.trace = trace;
+			this.fill = fill;
+		}
+	}
+
+	/**
+	 * Nested snapshots, most recent first. Not final because copy gives each clone its own stack.
+	 */
+	private Deque<Snapshot> snapshots = new ArrayDeque<Snapshot>();
+
 	public final StrokeStyle getTrace()
 	{
 		return trace;
@@ -212,7 +241,8 @@
 	/**
 	 * Object.clone copies thickness, mode, savedMode and the pattern reference. Each non-null
 	 * style object is then replaced by its getClone result, so the copy gets its own style
-	 * objects. If cloning fails, the error is logged and this same instance is returned, so the
+	 * objects, and the snapshot stack is rebuilt in the same order with cloned styles too. If
+	 * cloning fails, the error is logged and this same instance is returned, so the
 	 * caller then shares state with it.
 	 */
 	public GraphicStyle copy()
@@ -229,6 +259,11 @@
 				clone.fill = fill.getClone();
 			if(savedFill != null)
 				clone.savedFill = savedFill.getClone();
+			clone.snapshots = new ArrayDeque<Snapshot>();
+			for(Snapshot snapshot : snapshots)
+				clone.snapshots.addLast(new Snapshot(snapshot.flag, snapshot.mode,
+					snapshot.trace != null ? snapshot.trace.getClone() : null,
+					snapshot.fill != null ? snapshot.fill.getClone() : null));
 			return clone;
 		} catch(CloneNotSupportedException cnse)
 		{
@@ -371,11 +406,20 @@
 	/**
 	 * Releases each non-null current and saved style and drops every reference, the pattern
 	 * included. thickness, mode and savedMode keep their values, and getTrace and getFill return
-	 * null afterwards.
+	 * null afterwards. The snapshot stack is emptied first; a style held by a snapshot is released
+	 * once, and only when no current or saved slot or deeper snapshot still refers to it.
 	 */
 	public void release()
 	{
 		pattern = null;
+		Snapshot snapshot;
+		while((snapshot = snapshots.poll()) != null)
+		{
+			if(snapshot.trace != null && !isHeldElsewhere(snapshot.trace))
+				snapshot.trace.release();
+			if(snapshot.fill != null && !isHeldElsewhere(snapshot.fill))
+				snapshot.fill.release();
+		}
         if(trace != null)
         {
         	trace.release();
@@ -400,8 +444,9 @@
 	/**
 	 * Stores references to the current mode, stroke and fill, not copies, for each bit that is
 	 * set. A part whose bit is clear has its saved slot reset to -9999 or null, so each call
-	 * replaces the whole earlier snapshot. Example: save(FLAG_FILL) followed by restore(FLAG_MODE
-	 * | FLAG_FILL) brings back the fill and sets mode to -9999.
+	 * replaces the whole earlier snapshot; use pushState and popState for nested snapshots.
+	 * Example: save(FLAG_FILL) followed by restore(FLAG_MODE | FLAG_FILL) brings back the fill and
+	 * sets mode to -9999.
 	 */
 	public void save(int flag)
 	{
@@ -418,6 +463,55 @@
 		else
 			savedFill = null;
 	}
+
+	/**
+	 * Pushes a snapshot of the parts selected by flag, storing references as save does. The single
+	 * slot used by save and restore is not touched. A flag with none of the three bits still
+	 * pushes an entry, so every pushState pairs with one popState.
+	 */
+	public void pushState(int flag)
+	{
+		snapshots.push(new Snapshot(flag,
+			mode,
+			(flag & FLAG_TRACE) == FLAG_TRACE ? trace : null,
+			(flag & FLAG_FILL) == FLAG_FILL ? fill : null));
+	}
+
+	/**
+	 * Pops the most recent snapshot and brings back only the parts it was pushed with; the other
+	 * parts keep their current values. Returns false and changes nothing when the stack is empty.
+	 */
+	public boolean popState()
+	{
+		Snapshot snapshot = snapshots.poll();
+		if(snapshot == null)
+			return false;
+		if((snapshot.flag & FLAG_MODE) == FLAG_MODE)
+			mode = snapshot.mode;
+		if((snapshot.flag & FLAG_TRACE) == FLAG_TRACE)
+			trace = snapshot.trace;
+		if((snapshot.flag & FLAG_FILL) == FLAG_FILL)
+			fill = snapshot.fill;
+		return true;
+	}
+
+	/**
+	 * Number of snapshots pushed and not yet popped.
+	 */
+	public int getStateDepth()
+	{
+		return snapshots.size();
+	}
+
+	private boolean isHeldElsewhere(Object style)
+	{
+		if(style == trace || style == fill || style == savedTrace || style == savedFill)
+			return true;
+		for(Snapshot snapshot : snapshots)
+			if(snapshot.trace == style || snapshot.fill == style)
+				return true;
+		return false;
+	}
 	
 	public void setMode(int mode)
 	{
